The listener list in the image cache works around its own locking in an awkward way. It keeps a synchronized list and a hand-kept copy of its size. It also calls every listener while holding the list's lock. A listener that unsubscribes from inside its callback can silently stop the other listeners from being notified, or can crash the UI thread. Any other thread that adds or removes a listener has to wait until all callbacks have returned. Subscribing and unsubscribing should be safe at any time, including from inside a callback. Every listener present when an image is displayed should be notified.

Listeners are kept in `Collections.synchronizedList(new ArrayList<...>())`. Next to it sits an `int listenersCount` that mirrors `listeners.size()`. Both add and remove take the list's monitor, change the list and copy the new size into the counter. `BitmapDisplayer.run` takes the same monitor on the UI thread. It reads the counter and either calls `listeners.get(0)` for a single listener or loops over the list for more than one. Each `onImageDisplayed` call happens while the monitor is held.

That is three pieces of machinery for one job: the wrapper, the manual lock around iteration that the wrapper requires, and a counter whose only purpose is to skip the loop. The counter adds nothing. Iterating an empty or single-element list costs no more than branching on it, and it is one more piece of state that has to be kept in step by hand.

The real trouble is calling out while holding the lock. The monitor is reentrant, so a listener that calls `removeImageCacheEventListener` from inside `onImageDisplayed` does not deadlock. Instead it changes the `ArrayList` underneath a live iterator.

Take listeners A and B, where A removes itself when notified with "http://host/a.png". The counter is 2, so the loop runs. After A returns, the list has size 1 and the iterator cursor is 1, so `hasNext` reports false and B is never called. Nothing is logged. With three listeners A, B and C, the same removal leaves size 2 and cursor 1. `next()` then detects the modification and throws `ConcurrentModificationException` out of a Runnable posted with `runOnUiThread`, which probably takes the activity down. The single-listener path happens to survive, because `get(0)` holds no iterator.

There is also a contention cost. The player adds and removes its listener around displaying an image. If any caller does this from a background thread while the UI thread is inside a slow callback, that caller blocks for the whole callback.

The fix I want is a `CopyOnWriteArrayList`. Listeners change rarely and notifications are frequent, which is exactly the trade-off that class is built for. Iteration runs over a snapshot taken when the loop starts, needs no lock and never throws on concurrent change. With that in place the counter, the explicit `synchronized` blocks in add and remove, and the lock in `BitmapDisplayer` all go away. Add and remove become single calls, and the displayer becomes a plain for-each.

I also considered keeping the synchronized wrapper and copying it to an array under the lock before calling out. That fixes the reentrancy, but it rebuilds by hand what the concurrent list already does, and it keeps the lock in add and remove.

Caller-visible semantics stay as the comment on add describes. `CopyOnWriteArrayList.add` accepts duplicates, so a listener added twice is still notified twice. `remove(Object)` still drops only the first occurrence.

One ordering guarantee changes slightly. Today, once remove returns on another thread, no in-flight notification can reach that listener, because remove waited for the lock. With a snapshot, a notification that began just before the removal may still call the listener once. `BitmapDisplayer` runs on the UI thread, and the player probably registers and unregisters there too, so those calls are serialized and nothing observable changes in practice. I still rewrite the comment in the displayer so it describes snapshot notification instead of the old lock behaviour. In the A-and-B example above, B is now notified for "http://host/a.png" because the snapshot still holds both. A is not called again on the next image, because the next snapshot no longer contains it.

Several other changes follow from this. The field comment that describes the mirrored count goes away along with the counter, and the list field gets a short note explaining the copy-on-write choice. The constructor stops initialising the counter. `Collections` was imported only for the wrapper, so that import goes and `java.util.concurrent.CopyOnWriteArrayList` comes in. `ArrayList` stays imported because the download queue still uses it. The field keeps its declared type `List`, so nothing else in the class has to change.

A test should register three listeners, where the first removes itself inside `onImageDisplayed`, and drive one `BitmapDisplayer` run for a matching tag. All three listeners must be called once, with no exception. A second notification for the same tag must then reach only the other two. A duplicate registration must still produce two calls per image.

@@ -29,11 +29,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ImageCache
 {
@@ -104,13 +104,12 @@
 	 */
 	private Point screenSize;
 
+	/**
+	 * Copy-on-write, so BitmapDisplayer iterates over a snapshot without a lock while add and remove
+	 * may run from any thread, even from inside a listener; listeners change far less often than
+	 * images are displayed.
+	 */
 	private List<ImageCacheEventsListener> listeners;
-
-	/**
-	 * Mirrors listeners.size(), updated under the listeners lock, and lets BitmapDisplayer skip
-	 * iteration for zero or one listener.
-	 */
-	private int listenersCount;
 
 	private static volatile ImageCache inst;
 
@@ -131,8 +130,7 @@
 		this.imageDownloadQueue = new ImageDownloadQueue();
 		this.screenSize = AndroidUtils.getScreenSize(context);
 
-		this.listeners = Collections.synchronizedList(new ArrayList<ImageCacheEventsListener>());
-		this.listenersCount = 0;
+		this.listeners = new CopyOnWriteArrayList<ImageCacheEventsListener>();
 
 		Log.i("Jalrevik-ImageCache", "ImageCache.constructor - screenSize: " + this.screenSize);
 	}
@@ -143,20 +141,12 @@
 	 */
 	public void addImageCacheEventListener(ImageCacheEventsListener listener)
 	{
-		synchronized (this.listeners)
-		{
-			this.listeners.add(listener);
-			this.listenersCount = this.listeners.size();
-		}
+		this.listeners.add(listener);
 	}
 
 	public void removeImageCacheEventListener(ImageCacheEventsListener listener)
 	{
-		synchronized (this.listeners)
-		{
-			this.listeners.remove(listener);
-			this.listenersCount = this.listeners.size();
-		}
+		this.listeners.remove(listener);
 	}
 
 	/**
@@ -775,24 +765,12 @@
 				{
 					this.imageView.setImageBitmap(this.bitmap);
 
-					// Listeners are called on the UI thread while holding the list lock, so add or
-					// remove from other threads waits until they return.
-					synchronized (listeners)
+					// Listeners are called on the UI thread from a snapshot taken when the loop
+					// starts, without holding any lock; a listener may add or remove listeners,
+					// itself included, and every listener in the snapshot is still notified.
+					for (ImageCacheEventsListener listener : listeners)
 					{
-						if (listenersCount > 0)
-						{
-							if (listenersCount == 1)
-							{
-								listeners.get(0).onImageDisplayed(this.url);
-							}
-							else
-							{
-								for (ImageCacheEventsListener listener : listeners)
-								{
-									listener.onImageDisplayed(this.url);
-								}
-							}
-						}
+						listener.onImageDisplayed(this.url);
 					}
 				}
 			}
